The picker's title comes only from a fixed switch on the id of the row that opened it. Any other row gets a blank title, and callers cannot reword an existing one. Callers should be able to pass their own title and still get today's title when they pass none.

Today setData stores the list, sets up the wheel, stores selectType and then calls setDialogTitle(getTitle()). getTitle only knows three row ids: u_friend_rl, u_age_rl and u_industry_rl. For any other id it returns an empty string. So reusing the dialog for a fourth kind of list gives a picker with no title. The only fix would be another case in the switch, which ties this generic wheel dialog to every screen that uses it.

I want to keep the two-argument setData exactly as callers use it now, so I make it delegate to a three-argument version that takes a title. A null or empty title falls back to getTitle(), so existing behaviour stays the same. I considered keeping the override in a field that getTitle consults. That state would outlive the call, though, and the shared instance returned by getInstance can be reused before dismiss clears it. A later two-argument setData would then still show the old custom title. Choosing the title at the point of the setDialogTitle call avoids this, because every setData call decides the title fresh.

selectType is still stored and passed to the listener unchanged whether or not a title is given. The listener keeps keying on the row id, and the title is only a display matter. The construction-time title set in initButtons is not affected. Overload resolution is unambiguous: the existing calls setData(data, v.getId()) still bind to the two-argument form, and a literal null third argument binds to the String overload.

A test should pin three cases. First, with selectType R.id.u_age_rl and no title, the title is "选择年龄" now and afterwards. Second, with an unknown id and the title "Select city", the title is "" today and "Select city" afterwards. Third, with an unknown id and an empty title "", the title stays "", and selectType still reaches onItemSelected. A further check is that a two-argument call after a custom-title call shows the switch-derived title again.

@@ -85,12 +85,21 @@
 	}
 
 	public void setData(ArrayList<AccountSingleInfoModel> dataList, int selectType) {
+		setData(dataList, selectType, null);
+	}
+
+	/**
+	 * Like setData(dataList, selectType), but shows title in place of the one derived from
+	 * selectType. A null or empty title falls back to that derived title. selectType is still
+	 * passed back to the listener unchanged.
+	 */
+	public void setData(ArrayList<AccountSingleInfoModel> dataList, int selectType, String title) {
 		this.dataList = dataList;
 		wheelView.setupView(dataList);
 		// selectType must be stored before getTitle reads it. At construction it is still 0, which
 		// matches no case, so the title starts empty.
 		this.selectType = selectType;
-		setDialogTitle(getTitle());
+		setDialogTitle(title != null && title.length() > 0 ? title : getTitle());
 	}
 
 	private void initButtons() {
